The login WebView wrapper repeats itself in two ways. onResume and onPause each carry their own copy of the same reflective call on the WebView, with the same five catch clauses. The timeout handler and onReceivedError each fill in an SDK Error by hand with the same three statements. A fix to the handling of a failed lifecycle call, or to how an error is filled in, therefore has to be made twice and can easily drift. Each of these should exist once, with no difference for the host: same calls, same printed failures, same error codes and descriptions.

Two small jobs are written out twice here. The first is forwarding a lifecycle event to the WebView: look up a public method by name, invoke it on mWebView, and print the stack trace for any of five exception types. The second is turning a code and a description into a com.ralnevan.android.Error. Neither copy is wrong today. The weakness is that the pairs have to be kept in step by hand, and the lifecycle pair already differs in detail.

That detail is the class used for the lookup. onResume asks WebView.class for the method, while onPause asks mWebView.getClass(). The two give the same result for this purpose, because Method.invoke dispatches on the runtime type of the receiver. Even if the object were a subclass overriding onPause, a Method found through WebView.class would still run the override. So I settle on WebView.class for both, which also leaves the lookup independent of the instance.

The other difference matters more: onPause checks mWebView for null before the reflective block, and onResume does not. If onResume runs while the field is null, the lookup succeeds and invoke then throws a NullPointerException, which none of the five catch clauses takes. I don't want a tidy-up to decide whether that should become silent, so the shared method invokeOnWebView does no null check of its own. onPause keeps its guard around the call, and onResume keeps behaving as it does now.

I keep the five catch clauses as they are instead of folding them into one. Catching Exception, or RuntimeException for the unchecked ones, would be shorter but would also swallow that NullPointerException. A multi-catch would keep the meaning, but it needs a Java 7 source level, and I would have to check the build settings before relying on it. Once the list exists in a single place its length hardly matters.

Calling mWebView.onResume() and mWebView.onPause() directly would remove the reflection altogether. It is tempting, but those methods are public API only from Android 3.0 onwards, and the present code tolerates a platform where the lookup fails by printing NoSuchMethodException and carrying on. Whether such platforms still matter depends on the minimum SDK, which has to be checked separately. Reflection therefore stays, and so does the comment explaining that a missing method does not stop the caller, now attached to the shared method.

For errors, the shared piece is buildLoginError, which takes an int and a String and returns the filled object. I make it a private static method of the outer class because both users sit inside it: the anonymous TimeoutHandler and CNLoginWebViewClient can each call it without needing an instance for the purpose. I considered having it deliver the error as well, but delivery differs. The timeout handler goes through mWebViewClient and has to check it for null first, whereas onReceivedError already runs inside the client and simply calls onError. Building is the only part they truly share.

Take a timeout as the first example. At present the handler creates an Error, sets code 500 and the description "Error. Request timeout.", and passes it to mWebViewClient.onError if the client is still there. Afterwards buildLoginError(500, "Error. Request timeout.") returns an object with those same two values, the double space included, and the same null check decides whether it is delivered. The object is still created before that check, so the order of events in the handler does not move either.

For a page load failure, suppose onReceivedError arrives with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today an Error with exactly that pair reaches onError, and with the new lines it is still that pair, passed on in one statement. A null description is handed to setDescription unchanged in both cases. The failing URL is not used before or after; adding it to the description would be a visible change and belongs elsewhere.

Callers need no adjustment. CNLoginController drives this class through its constructor, loadUrl, onPause and onDestroy, and none of those signatures changes. Both new methods are private, so nothing outside can come to depend on them. The reflection exception types stay in use, so the imports remain right as they stand. The one visible trace is in printed stack traces, where a failed lifecycle call shows an extra frame for the shared method.

A test should pin the behaviour at the edges: that onResume and onPause each reach the method of the same name on the view, that onPause with a null view makes no reflective call, and that an exception thrown inside either WebView method is printed without escaping. On the error side, it should check that a timeout yields code 500 with the exact text, and that onReceivedError passes on its code and description untouched. Swapped lifecycle names would be the easiest slip, since the method name is now a plain string argument.

@@ -103,6 +103,33 @@
                 : false;
     }
 
+    private static com.ralnevan.android.Error buildLoginError(int code, String description) {
+        com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+        error.setCode(code);
+        error.setDescription(description);
+        return error;
+    }
+
+    /**
+     * The method is looked up and called by reflection. Any failure is printed and not rethrown,
+     * so a missing method does not stop the caller.
+     */
+    private void invokeOnWebView(String methodName) {
+        try {
+            WebView.class.getMethod(methodName).invoke(mWebView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The value always goes to the client, but a handler is installed only for a positive value. A
      * call with 0 leaves any handler from an earlier call in place.
@@ -124,11 +151,10 @@
                                 }
                                 MLog.e(TAG, "WebView is timeout!:" + url);
 
-                                com.ralnevan.android.Error error = new com.ralnevan.android.Error();
                                 // A timeout is reported as code 500 through the same onError path
                                 // used for page load errors.
-                                error.setCode(500);
-                                error.setDescription("Error.  Request timeout.");
+                                com.ralnevan.android.Error error =
+                                        buildLoginError(500, "Error.  Request timeout.");
 
                                 if (mWebViewClient != null) {
                                 	mWebViewClient.onError(error);
@@ -141,21 +167,7 @@
     }
 
     public void onResume() {
-    	try {
-            // The method is looked up and called by reflection. Any failure is printed and not
-            // rethrown, so a missing method does not stop the caller.
-            WebView.class.getMethod("onResume").invoke(mWebView);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeOnWebView("onResume");
     }
 
     public void onPause() {     
@@ -166,19 +178,7 @@
         }
         
         if (mWebView != null) {
-            try {
-                    mWebView.getClass().getMethod("onPause").invoke(mWebView);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            invokeOnWebView("onPause");
         }       
     }
 
@@ -217,10 +217,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-            com.ralnevan.android.Error error = new com.ralnevan.android.Error();
-            error.setCode(errorCode);
-            error.setDescription(description);
-            onError(error);
+            onError(buildLoginError(errorCode, description));
         }
         
         public void onError(com.ralnevan.android.Error error) {
